Decoding a message into a QAsnEtreeApsProtectInfo that has already been used leaves old data behind: earlier protection configurations stay in front of the new ones, and an old result survives when the message carries none. After decoding, the object should hold only what the message contained.

deserialize treats the object as if it were always new. It decodes into whatever oVsiKey and lstEtreeProtectCfg already hold, and the comment above the list call admits that decoded entries are appended after existing ones. poResult is optional on the wire: the block guarded by isNextOptional fills it when the tag is there, but nothing handles the other case, so an earlier value stays. A caller then cannot tell a result that came with this message from one left by the previous message.

Take an object whose list holds A and B and whose poResult is set, and decode a message with the single configuration C and no result. Today the list ends as A, B, C and poResult is still the old one. With the fields reset first, the list is just C and poResult is null. A newly constructed object given the same message ends with C and null both ways. QAsnEtreeApsProtectInfoList creates a new object for each element before decoding it, so it gets what it gets today.

I reset all three fields together, right after deserializeSequence succeeds. If the outer sequence cannot be opened, the object stays untouched, as now. If a later field fails, the object may be incomplete but no longer mixes old configurations with a new key. An else branch for poResult plus a reset just before the list call would fix the successful case but still allow that mix. I assign new instances instead of emptying the list in place, so anyone still holding the previous list keeps its contents. The key gets the same treatment because it may have optional parts of its own; that is only probable, but a new key is safe either way.

The visible consequence is that references to oVsiKey or lstEtreeProtectCfg taken before a decode no longer follow the object, so callers must read the fields again afterwards. The read order and the tag stay the same, so the wire format is unaffected. The comment about appending becomes false and has to go, and the class description should state the new behaviour. A test should decode twice into one object, first with a result and two configurations, then with no result and one, and check for a null poResult and a single entry. A second message with an empty list should leave an empty list.

@@ -3,7 +3,9 @@
  * result, and encodes, decodes, copies and prints them as one sequence. On the wire the fields
  * appear as the key, then poResult under tag (2, 0) only when set, then the configuration list.
  * The list is always written, even when empty. deserialize reads the fields in the same order and
- * hands the list to its own sequence-of decoder.
+ * hands the list to its own sequence-of decoder. It replaces the key, the result and the list of the
+ * object it is called on, so a reused object holds only what the last message carried. References
+ * to the earlier key or list do not follow the object.
  */
 package com.huawei.network.qasn.m_q_ip_vpls_model;
 
@@ -70,6 +72,13 @@
 	public void deserialize(Decoder dec) throws FStruException
 	{
 		int seqNr = dec.deserializeSequence();
+
+		// Start from empty fields. The list decoder appends to the list it is given, and
+		// poResult is only assigned below when the message contains it.
+		oVsiKey = new QAsnUniResID();
+		poResult = null;
+		lstEtreeProtectCfg = new QAsnEtreeApsProtectCfgList();
+
 		oVsiKey.deserialize(dec);
 
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
@@ -79,8 +88,6 @@
 			poResult.deserialize(dec);
 		}
 
-		// The list is not cleared first. Decoding into an object whose list already has entries
-		// appends the decoded ones after them.
 		lstEtreeProtectCfg.deserialize(dec);
 
 		dec.finishedBy(seqNr);
